The training load tile is only half useful on devices that record acute load but no chronic load. For those devices the current chronic load is always 0, so no status can be computed, no optimal range is given and the chart has no optimal band.

When no chronic load was recorded in the 28 days shown, the tile should work out an approximate one from the device's own acute history, provided there is enough of it. Status, optimal range, chart and spoken description should then use it. The large tile's figures and the chart should make clear that it is approximate. Recorded chronic loads must behave as they do today.

loadData gathers acute samples for every device, but it reads chronic samples only when supportsTrainingLoadChronic is true for that device. If no device passes that check, chronicSamples stays empty and dailyChronic presumably holds only NaN. The current value then falls through the takeIf and becomes 0. The same happens when a device claims chronic support but recorded nothing in the period.

That 0 matters because the status is latestReport ?: statusFor(acute, chronic), and statusFor returns null when chronic is not positive. Unless the device supplies its own status, the tile has an acute number and nothing to judge it by. The optimal range is also derived from chronic, so it disappears too, and the band in the chart has no days to be built from. The gauge needle probably needs both loads as well when there is no report.

The missing figure can be approximated from data the tile already reads. The band multiplies chronic by optimalRange.start and optimalRange.endInclusive to get limits for acute, so the two loads are on the same scale. A mean of daily acute values over the 28 days ending on a given day is therefore a reasonable stand-in for that day's chronic load. I prefer a plain mean to an exponentially weighted one, because a weighting would need a decay constant that nothing here justifies.

The window needs care. The tile shows 28 days, and the first of them needs the 27 days before it to get a full mean. If I used only the samples inside the current window, the early part of the line would rest on very few values and would mostly follow the acute line. So the estimate needs 55 days of acute history: the 28 shown plus 27 earlier ones. I keep the earlier samples in a separate list, so that the daily array behind the acute line still covers exactly the same 28 days.

I do not want every refresh to read twice as much history, since a device that records chronic load has no use for it. The older acute samples are therefore read in a second pass, and only when the first pass over all devices has found no chronic sample. That pass ends at from - 1, one millisecond before the visible window starts, so the two ranges do not overlap. With this second stage the reading part becomes long enough that I move it into its own function, readSamples, and leave loadData to reduce the result to daily values.

Errors need a deliberate decision. Today an exception stops the device loop and the tile renders from whatever was gathered. If I simply tested for an empty chronic list afterwards, a failure before the chronic query would look the same as a device that records none, and the tile would present an estimate in place of real data it failed to read. So chronicMissing is set only after both passes have finished. If either pass throws, it stays false and the result is built from the partial samples, as it is now.

There also has to be a minimum amount of history. With a single recorded day the mean equals that day's acute load, the ratio is 1 and the tile would say the load is optimal whatever the number is. I require 14 days with a value inside the 28-day window, which is half of it. Below that the estimate for the day is NaN, and the existing code already treats NaN as no chronic load. Days without a sample are skipped in the mean and do not count as 0, because not wearing a device is not the same as not training.

Take a device without chronic support that records 400 on each of the 27 days before today and 640 today. At present chronic is 0 and statusFor returns null, so there is no computed status, and the range shows the empty value. With the estimate, the mean is 11440 / 28, about 408.6, which rounds to 409. The ratio 640 / 409 is about 1.56, which is at least 1.5 and below 2, so the status is HIGH. The stats on a large tile read ~409 and ~327–614.

Now take someone who has used such a device for 20 days in a row, ending today. The 14th recorded day is the first with enough values, so the estimated line and band cover the last seven days of the chart and the earlier days stay NaN. After only ten recorded days every entry is NaN, the current chronic value is 0, and the tile looks as it does today. That is the honest result, because ten days say little about a habitual load.

An estimate should not pass for a measurement. New wording would need string resources outside this file, so I use what is available here: a leading ~ on the chronic stat and on the range text, a more transparent chronic colour, and a band alpha of 28 where a recorded load uses 56. The spoken description takes chronic as a formatted number, so it gains the approximate figures but cannot say that they are approximate. A dedicated string would be a sensible follow-up.

Recorded data keeps priority. If any device delivers a chronic sample within the 28 days, chronicMissing is false and dailyChronic is built from the recorded samples alone, even when the current day has none. Filling individual gaps in a recorded series would mix two definitions of chronic load in one line, and it would change tiles that work today. A status reported by the device also still wins over a computed one, since the order in that expression does not change.

With several devices that all lack chronic load, the estimate uses the same merged daily values as the acute line. Two devices that score load on different scales would blur the mean. However, the acute line already merges them, so the band at least describes the line it is drawn around. Separate estimates per device would need a rule for which device owns each day, and I do not think that is worth the complexity here.

statusFor keeps its signature and its bounds. The training readiness widget also calls it with an acute and a chronic value to choose a colour, so it is the wrong place for a fallback. The estimate belongs before that call, in the data this tile prepares. The new flag in Data defaults to false, so any construction of Data that does not mention it still describes a recorded chronic load.

The averaging is a pure function over a FloatArray, internal like statusFor, so it can be tested without a database. Tests should pin the 27 × 400 plus 640 case, the step from 13 to 14 recorded days, NaN days being left out of the mean, and the first visible day using exactly the 28 values that end on it. At the loadData level, one recorded chronic sample should prevent any estimate, and an exception in either read should leave the flag false. It still has to be checked that dailyLatest returns one entry per day, oldest first, for a 55-day request, as the present use of last() for the current value suggests.

@@ -4,7 +4,8 @@
  * values and a status, and stores the result in Data. model turns that Data into a TileModel with
  * a three-zone gauge, a status chip and description text, and, depending on tile size, a chart
  * with an optimal band, stats or a sparkline. A status reported by a device takes precedence over
- * one computed from the acute/chronic ratio.
+ * one computed from the acute/chronic ratio. When no chronic load was recorded in those 28 days, it
+ * is estimated as the mean of the daily acute load, and the tile marks it as approximate.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
 
@@ -60,45 +61,30 @@
         strategy: WidgetQuery,
         editor: WidgetConfig
     ): Any? {
-        // 28 days counting the current one, so the window starts 27 days back; both bounds are
-        // scaled by 1000 because the sample queries take milliseconds.
+        // The tile covers 28 days, counting the current one.
         val days = 28
-        val from = strategy.dayStartMinusDays(days - 1) * 1000
-        val to = (strategy.query as DashboardQuery).timeTo * 1000
-        val acuteSamples = mutableListOf<TimedValue>()
-        val chronicSamples = mutableListOf<TimedValue>()
-        var latestReport: TrainingLoadStatus? = null
-        try {
-            // All database reads happen inside this block, which hands over a LockHandler whose
-            // session is used for every query.
-            WidgetQuery.db { dbHandler ->
-                for (device in strategy.devices as List<GBDevice>) {
-                    acuteSamples += samples(dbHandler, device, Metric.GENERIC_TRAINING_LOAD_ACUTE, from, to)
-                    if (device.deviceCoordinator.supportsTrainingLoadChronic(device)) {
-                        chronicSamples += samples(dbHandler, device, Metric.GENERIC_TRAINING_LOAD_CHRONIC, from, to)
-                    }
-                    // The first device that returns a non-null report wins; later devices are not
-                    // asked once one has answered.
-                    if (latestReport == null) {
-                        dbHandler.ensureNotClosed()
-                        latestReport = device.deviceCoordinator.getTrainingLoadStatus(device, dbHandler.session, to)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // An exception stops the device loop but keeps whatever samples were already gathered,
-            // so the tile still renders from partial data.
-            LOG.error("Could not get training load samples", e)
-        }
-        val daily = WidgetHistory.dailyLatest(acuteSamples, strategy.day, days, WidgetQuery.zone)
-        val dailyChronic = WidgetHistory.dailyLatest(chronicSamples, strategy.day, days, WidgetQuery.zone)
+        val loads = readSamples(strategy, days)
+        val daily = WidgetHistory.dailyLatest(loads.acute, strategy.day, days, WidgetQuery.zone)
+        val dailyChronic = if (loads.chronicMissing) {
+            // The first visible day needs the days before it for a full averaging window, so the
+            // estimate works on a longer acute history than the chart shows.
+            val history = WidgetHistory.dailyLatest(
+                loads.earlierAcute + loads.acute,
+                strategy.day,
+                days + CHRONIC_WINDOW_DAYS - 1,
+                WidgetQuery.zone,
+            )
+            estimateChronic(history, days)
+        } else {
+            WidgetHistory.dailyLatest(loads.chronic, strategy.day, days, WidgetQuery.zone)
+        }
         // The last daily entry is read as the current value; a NaN day (no sample) becomes 0.
         val acute = daily.last().takeIf { !it.isNaN() }?.roundToInt() ?: 0
         val chronic = dailyChronic.last().takeIf { !it.isNaN() }?.roundToInt() ?: 0
         // With no acute load the status is null even if a device reported one, but reported is
         // still passed on so the gauge can show it.
         val status = if (acute > 0) {
-            latestReport ?: statusFor(acute, chronic)
+            loads.report ?: statusFor(acute, chronic)
         } else {
             null
         }
@@ -106,7 +92,8 @@
             acute = acute,
             chronic = chronic,
             status = status,
-            reported = latestReport,
+            reported = loads.report,
+            chronicEstimated = loads.chronicMissing,
             acuteDays = daily.takeIf { editor.needsHistory },
             chronicDays = dailyChronic.takeIf { editor.needsHistory },
             day = strategy.day,
@@ -121,7 +108,17 @@
         val chronic = data.chronic
         val primary = MaterialColors.getColorOrNull(context, R.attr.textColorPrimary)
             ?: Color.BLACK
-        val chronicColor = context.getColor(R.color.training_chronic_load)
+        // An estimated chronic load is drawn fainter than a recorded one, and its figures in the
+        // stats carry a leading "~".
+        val estimated = data.chronicEstimated
+        val recordedColor = context.getColor(R.color.training_chronic_load)
+        val chronicColor = if (estimated) {
+            ColorUtils.setAlphaComponent(recordedColor, ESTIMATED_LINE_ALPHA)
+        } else {
+            recordedColor
+        }
+        val bandAlpha = if (estimated) ESTIMATED_BAND_ALPHA else RECORDED_BAND_ALPHA
+        val approx = if (estimated) "~" else ""
         val optimal = context.getColor(R.color.training_load_optimal)
         val low = context.getColor(R.color.training_load_low)
         val high = context.getColor(R.color.training_load_high)
@@ -184,7 +181,7 @@
                 .maxOrNull() ?: 0f
             // The band is built from the days that have a chronic value: its x positions, a lower
             // edge at 0.8 × chronic and an upper edge at 1.5 × chronic, in the optimal colour at
-            // alpha 56.
+            // bandAlpha, which is lower for an estimated chronic load.
             MiniChart.Line(
                 points = it.indices.map { i -> PointF(i.toFloat(), it[i]) },
                 xMax = (it.size - 1).toFloat(),
@@ -198,7 +195,7 @@
                     FloatArray(chronicIndices.size) { n -> chronicIndices[n].toFloat() },
                     FloatArray(chronicIndices.size) { n -> chronicDaysInternal[chronicIndices[n]] * optimalRange.start },
                     FloatArray(chronicIndices.size) { n -> chronicDaysInternal[chronicIndices[n]] * optimalRange.endInclusive },
-                    ColorUtils.setAlphaComponent(optimal, 56),
+                    ColorUtils.setAlphaComponent(optimal, bandAlpha),
                 ),
                 large = large,
             )
@@ -216,7 +213,7 @@
         }
         // Example: chronic 382 gives "306–573", from 305.6 and 573 after rounding.
         val optimalRangeText = if (chronic > 0) {
-            "${(chronic * optimalRange.start).roundToInt()}\u2013${(chronic * optimalRange.endInclusive).roundToInt()}"
+            "$approx${(chronic * optimalRange.start).roundToInt()}\u2013${(chronic * optimalRange.endInclusive).roundToInt()}"
         } else {
             context.getString(R.string.stats_empty_value)
         }
@@ -252,7 +249,7 @@
                 largeChart = chart,
                 axis = xAxis,
                 stats = listOfNotNull(
-                    chronicValue?.let { Stat(it.toString(), context.getString(R.string.widget_stat_chronic)) },
+                    chronicValue?.let { Stat("$approx$it", context.getString(R.string.widget_stat_chronic)) },
                     Stat(optimalRangeText, context.getString(R.string.optimal)),
                 ),
             )
@@ -301,6 +298,37 @@
     }
 
     /**
+     * Estimates the chronic load for the last [days] entries of [acuteDays], which holds one acute
+     * value per day, oldest first, with NaN for days without a sample. Each estimate is the mean of
+     * the values in the CHRONIC_WINDOW_DAYS days ending on that day. Days without a sample are left
+     * out of the mean instead of counting as 0.
+     *
+     * An entry is NaN when its window has fewer than MIN_ESTIMATE_DAYS values. With very little
+     * history the mean follows the acute load itself, and the ratio would always look optimal.
+     */
+    internal fun estimateChronic(acuteDays: FloatArray, days: Int): FloatArray {
+        val estimate = FloatArray(days) { Float.NaN }
+        // Index in acuteDays of the first day to estimate.
+        val first = acuteDays.size - days
+        for (n in estimate.indices) {
+            val end = first + n
+            var sum = 0.0
+            var count = 0
+            for (i in maxOf(0, end - CHRONIC_WINDOW_DAYS + 1)..end) {
+                val value = acuteDays[i]
+                if (!value.isNaN()) {
+                    sum += value
+                    count++
+                }
+            }
+            if (count >= MIN_ESTIMATE_DAYS) {
+                estimate[n] = (sum / count).toFloat()
+            }
+        }
+        return estimate
+    }
+
+    /**
      * Returns null when chronic is not positive, because no ratio can be formed. Otherwise it maps
      * acute/chronic to a band: below 0.8 is LOW, below 1.5 OPTIMAL, below 2 HIGH, else VERY_HIGH.
      */
@@ -315,6 +343,50 @@
             ratio < 2f -> TrainingLoadStatus.HIGH
             else -> TrainingLoadStatus.VERY_HIGH
         }
+    }
+
+    /**
+     * Reads the load samples of all devices for the last [days] days. If none of them has a chronic
+     * sample in that time, it also reads the older acute samples that estimateChronic needs.
+     */
+    private suspend fun readSamples(strategy: WidgetQuery, days: Int): LoadSamples {
+        // The window counts the current day, so it starts days - 1 days back; all bounds are
+        // scaled by 1000 because the sample queries take milliseconds.
+        val from = strategy.dayStartMinusDays(days - 1) * 1000
+        val earlierFrom = strategy.dayStartMinusDays(days + CHRONIC_WINDOW_DAYS - 2) * 1000
+        val to = (strategy.query as DashboardQuery).timeTo * 1000
+        val loads = LoadSamples()
+        try {
+            // All database reads happen inside this block, which hands over a LockHandler whose
+            // session is used for every query.
+            WidgetQuery.db { dbHandler ->
+                val devices = strategy.devices as List<GBDevice>
+                for (device in devices) {
+                    loads.acute += samples(dbHandler, device, Metric.GENERIC_TRAINING_LOAD_ACUTE, from, to)
+                    if (device.deviceCoordinator.supportsTrainingLoadChronic(device)) {
+                        loads.chronic += samples(dbHandler, device, Metric.GENERIC_TRAINING_LOAD_CHRONIC, from, to)
+                    }
+                    // The first device that returns a non-null report wins; later devices are not
+                    // asked once one has answered.
+                    if (loads.report == null) {
+                        dbHandler.ensureNotClosed()
+                        loads.report = device.deviceCoordinator.getTrainingLoadStatus(device, dbHandler.session, to)
+                    }
+                }
+                if (loads.chronic.isEmpty()) {
+                    for (device in devices) {
+                        loads.earlierAcute += samples(dbHandler, device, Metric.GENERIC_TRAINING_LOAD_ACUTE, earlierFrom, from - 1)
+                    }
+                    loads.chronicMissing = true
+                }
+            }
+        } catch (e: Exception) {
+            // An exception stops the reads but keeps whatever samples were already gathered, so
+            // the tile still renders from partial data. chronicMissing is still false then, so a
+            // failed read never leads to an estimate.
+            LOG.error("Could not get training load samples", e)
+        }
+        return loads
     }
 
     /**
@@ -370,8 +442,31 @@
         val reported: TrainingLoadStatus? = null,
         val acuteDays: FloatArray? = null,
         val chronicDays: FloatArray? = null,
+        // True when chronic and chronicDays come from estimateChronic and not from a device.
+        val chronicEstimated: Boolean = false,
         val day: LocalDate,
     )
 
+    /**
+     * Collects what readSamples finds. earlierAcute holds the acute samples from before the visible
+     * days and is only filled when there is no chronic sample. chronicMissing is set once all reads
+     * have succeeded without finding one.
+     */
+    private class LoadSamples {
+        val acute = mutableListOf<TimedValue>()
+        val earlierAcute = mutableListOf<TimedValue>()
+        val chronic = mutableListOf<TimedValue>()
+        var report: TrainingLoadStatus? = null
+        var chronicMissing = false
+    }
+
+    // Number of days averaged for one estimated chronic value, and how many of them need a sample.
+    private const val CHRONIC_WINDOW_DAYS = 28
+    private const val MIN_ESTIMATE_DAYS = 14
+
+    private const val RECORDED_BAND_ALPHA = 56
+    private const val ESTIMATED_BAND_ALPHA = 28
+    private const val ESTIMATED_LINE_ALPHA = 128
+
     private val LOG = LoggerFactory.getLogger(TrainingLoadWidget::class.java)
 }
